When a modal internal frame is up, clicks and key presses on the blocked area behind it are swallowed with no reaction at all. If the modal frame has lost selection, or focus has landed on the blocking layer, nothing guides the user back to the frame that needs an answer, and the application just looks frozen. A press on the blocked area should bring the guarded modal frame back into selection and focus. Applications that want an audible cue should be able to turn on a warning beep through a public setter, with the beep off by default.

Today the overlay behind a modal frame is a `CModalPanel`. Its `mousePressed` only calls `e.consume()`, and its `keyPressed` does the same. `mouseClicked` consumes double clicks and nothing else. The panel is focusable and has focus traversal keys disabled, so once it holds focus every key, Tab included, is eaten. From the user's side, clicking anywhere outside the modal frame does nothing, and if the modal frame is not the selected frame nothing shows where the input should go. That is the gap. The blocking works, but it gives no way back.

The same class also serves as `GlobalInputFilter`, the key listener that `SetInputLock(true)` puts on the glass pane. Whatever the overlay learns to do must not happen in that role. During an input lock the filter has to keep consuming keys silently. Both roles share one class, so the handlers need to know which role they are in. The simplest honest test is `this == hModPane`, because the inner class can reach the outer field. Only the live overlay passes that test. `GlobalInputFilter` never becomes `hModPane`, since `SetModalPane` always builds a fresh panel for the overlay.

To react, the overlay needs to know which frame it guards. `SetModalPane` already works this out. It walks `getAllFramesInLayer(MODAL_LAYER)`, stops at the first frame that `ModalFrames` contains, and places the overlay at that frame's position plus one. The loop variable `i` then points at the guarded frame in `layerComponents`. Right now that knowledge is dropped when the method returns. I will keep it in a new protected field, `hModFrame`. It is set inside the `if (index != -1)` branch, before the create-or-move logic, so it is right whether the overlay is new or repositioned.

`hModFrame` has to be cleared in two places. The first is the block that removes the overlay when `ModalFrames` is empty. There `hModPane` goes to null, and `hModFrame` must go with it. The second is the case where frames are still registered but none of them is in `MODAL_LAYER`. The search then finishes with `index == -1` and, as the existing comment says, leaves the overlay where it is. A new `else` clears `hModFrame` there, so a press never reaches for a frame that has been unregistered or moved to another layer. The overlay keeps blocking exactly as before. It just has nothing to hand focus back to, which matches the "this is wrong" remark already in the move branch. Fixing the several-modal-frames ordering is a different job, and I leave it alone.

I also considered watching for the frame being iconified. As far as I can tell, Swing's default desktop manager swaps the frame for its desktop icon when it iconifies. That fires `componentRemoved` for the frame, and that handler unregisters it from `ModalFrames` and re-runs `SetModalPane`. So a guarded frame should probably never be iconified while it is still `hModFrame`. Restore-from-icon code would be dead weight, and I leave it out.

The reaction itself goes in one outer method, `ActivateModalFrame(boolean beep)`. If `hModFrame` is null it returns. Otherwise it beeps through `Toolkit.getDefaultToolkit().beep()` when both the caller asks for it and the new `bModalBeep` option is on. Then, if the frame is not selected, it calls `setSelected(true)` and ignores a `PropertyVetoException`, the same way `SelectBaseFrame` does. If the frame is already selected, it calls `restoreSubcomponentFocus()`. That covers the case where focus has drifted onto the overlay while the frame still shows as selected. The method works on a local copy of `hModFrame`, so the reference it checks is the one it uses.

Selecting the frame through the look and feel probably also has the desktop manager move it to the front of its layer. That does not upset the overlay. The guarded frame sits directly in front of the overlay, at position p with the overlay at p+1, and any frames ahead of it are at lower positions. Moving the guarded frame to 0 pushes those others to 1 through p, and the overlay stays at p+1. Everything that was in front of the overlay stays in front, and everything behind stays covered.

The mouse gets the beep and the keyboard does not. Key presses auto-repeat, and a beep on every repeat of a held key would be unbearable. So `mousePressed` calls `ActivateModalFrame(true)` and `keyPressed` calls `ActivateModalFrame(false)`. Both still consume the event first, so whatever the overlay covers never sees it. I hook the press and not the click on purpose. The press is the event the overlay already consumes, and reacting on press means one reaction per physical click, even on a double click.

The beep is an option rather than always on. A sound on every stray click is a choice the application should make, and the current class makes no sound at all. `SetModalBeep(boolean)` and `GetModalBeep()` follow the file's capitalised method style, like `SetModal` and `SetInputLock`. The field starts false in the constructor, so existing sessions stay silent unless they opt in. Because users call the setter by name, the task has to name it.

Two examples. First, a desktop with one frame `M` registered through `SetModal(M, true)` and sitting at position 0 in `MODAL_LAYER`. Today the overlay goes to position 1 and a mouse press on it is consumed and forgotten, whether or not `M` is selected. With the change, `hModFrame` is `M`. A press while `M` is deselected selects it, and a beep sounds only if `SetModalBeep(true)` was called. Second, two registered frames with only one of them in `MODAL_LAYER`, and that one is then unregistered. Today `SetModalPane` finds `index == -1` and leaves the overlay in place. After the change it still leaves the overlay, and it sets `hModFrame` to null, so presses are consumed with no beep and no selection attempt.

Nothing in the existing behaviour that callers depend on moves. The overlay's layer, its position relative to the guarded frame, its size and its removal when the last modal frame is unregistered all stay as they are. `SetModal(Modal, false)` still leaves `hModPane` null. `SetInputLock` and the glass-pane path are untouched, and `mouseClicked` on the overlay keeps its double-click handling. The new import is only `java.awt.Toolkit`, and `PropertyVetoException` is already imported.

The file's header comment describes what the overlay does, so it gets a sentence about the press bringing the guarded frame back. The `CModalPanel` comment says the panel only consumes input, which becomes false for the overlay role, so it now states both roles. The existing comment in `SetModalPane` about the search finding nothing is still accurate, since the pane itself is still left as it is.

A test should pin the bookkeeping, which is easy to check without real input. After `SetModal(Modal, true)` with `Modal` in `MODAL_LAYER`, `hModFrame` is `Modal`. After `SetModal(Modal, false)` it is null along with `hModPane`. `GetModalBeep()` is false on a fresh desktop and true after `SetModalBeep(true)`. A further case can deselect `Modal`, dispatch a `MOUSE_PRESSED` event at `hModPane`, and assert that `Modal.isSelected()` is true and the event was consumed. It should also check that a key press reaching `GlobalInputFilter` selects nothing.

@@ -5,7 +5,8 @@
  * SetModalPane to move or drop that panel. componentRemoved unregisters a closed frame and defers
  * the session callback with invokeLater, selecting a frame inside the session pane once no
  * internal frames remain. SetInputLock blocks all input through the glass pane, and resizing keeps
- * the overlay and session pane at the desktop's size.
+ * the overlay and session pane at the desktop's size. A press on the overlay brings the modal frame
+ * it guards back into selection and focus, with a warning beep if SetModalBeep turned that on.
  */
 package SJT;
 
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
@@ -36,6 +38,15 @@
 	 */
 	protected ArrayList ModalFrames;
 	protected CModalPanel hModPane;
+	/**
+	 * The modal frame the overlay currently sits directly behind, or null when the overlay guards
+	 * no registered frame in MODAL_LAYER. A press on the overlay hands selection back to this frame.
+	 */
+	protected JInternalFrame hModFrame;
+	/**
+	 * Whether a mouse press on the overlay sounds a warning beep. Off by default.
+	 */
+	protected boolean bModalBeep;
 	protected Container hSessionPane;
 	protected Session hSession;
 	CModalPanel GlobalInputFilter;
@@ -47,6 +58,8 @@
 		
 		ModalFrames = new ArrayList(10);
 		hModPane = null;
+		hModFrame = null;
+		bModalBeep = false;
 		GlobalInputFilter = new CModalPanel();
 		hWaitCursor = null;
 		
@@ -93,6 +106,38 @@
 		}
 	}
 		
+	/**
+	 * Turns on or off the warning beep that sounds when a mouse press hits the overlay behind a
+	 * modal frame. Key presses on the overlay never beep.
+	 */
+	public void SetModalBeep(boolean beep) {
+		bModalBeep = beep;
+	}
+	public boolean GetModalBeep() {
+		return bModalBeep;
+	}
+
+	/**
+	 * Hands input back to the modal frame the overlay guards. An unselected frame is selected and a
+	 * vetoed selection is ignored. A frame that is already selected gets its focus restored, in case
+	 * focus moved onto the overlay. Nothing happens while the overlay guards no frame.
+	 */
+	protected void ActivateModalFrame(boolean beep) {
+		JInternalFrame hFrame = hModFrame;
+		
+		if (hFrame == null)
+			return;
+		if (beep && bModalBeep)
+			Toolkit.getDefaultToolkit().beep();
+		if (!hFrame.isSelected()) {
+			try {
+				hFrame.setSelected(true);
+			} catch (PropertyVetoException ex) {}
+		} else {
+			hFrame.restoreSubcomponentFocus();
+		}
+	}
+
 	protected void SetModalPane() {
 		JInternalFrame[] layerComponents = getAllFramesInLayer(JDesktopPane.MODAL_LAYER);
 		int index=-1,i;
@@ -102,6 +147,7 @@
 		if ((ModalFrames.size() == 0) && (hModPane != null)) {
 			remove(hModPane);
 			hModPane = null;
+			hModFrame = null;
 		}
 		// The overlay follows the first registered modal frame in the order getAllFramesInLayer
 		// returns.
@@ -112,6 +158,8 @@
 		}
 		
 		if (index != -1) {
+			// Remember the guarded frame so a press on the overlay can hand input back to it.
+			hModFrame = layerComponents[i];
 			if (hModPane == null) {
 				Dimension ThisSize;
 				ThisSize = getSize();
@@ -135,6 +183,9 @@
 				//If there are more Modal Frames,then this is wrong!
 				setLayer(hModPane,JDesktopPane.MODAL_LAYER.intValue(),NewPos);
 			}
+		} else {
+			// No registered frame is in MODAL_LAYER, so a remaining overlay guards nothing.
+			hModFrame = null;
 		}
 	}
 
@@ -236,6 +287,9 @@
 	/**
 	 * A transparent overlay that consumes mouse presses, double clicks and key presses. Focus
 	 * traversal keys are disabled, so Tab arrives as an ordinary key event and is consumed too.
+	 * When the panel is the modal overlay, a mouse press also selects the guarded modal frame, with
+	 * a beep if SetModalBeep turned it on, and a key press hands focus back to that frame. As the
+	 * glass pane's input filter it only consumes.
 	 */
 	protected class CModalPanel extends JComponent implements MouseListener,KeyListener {
 		public CModalPanel()
@@ -254,6 +308,8 @@
 		}
 		public void mousePressed(MouseEvent e) {
 			e.consume();
+			if (this == hModPane)
+				ActivateModalFrame(true);
 		}
 		public void mouseReleased(MouseEvent e) {}
 		public void mouseEntered(MouseEvent e) {}
@@ -261,6 +317,9 @@
 		public void keyTyped(KeyEvent e) {}
 		public void keyPressed(KeyEvent e) {
 			e.consume();
+			// Keys auto-repeat, so they bring the frame back without beeping.
+			if (this == hModPane)
+				ActivateModalFrame(false);
 		}
 		public void keyReleased(KeyEvent e) {}
 	}
